The rating screen handles bad input poorly. If it opens without an item list, the screen is empty, and tapping submit with an order number present crashes. If it opens without an order number, tapping submit does nothing and the user gets no explanation. Starting the screen with a list that cannot travel in an Intent fails with a bare cast error that doesn't say what was wrong. The screen should tell the user when items or the order number are missing, and never crash on submit. A caller who passes an unusable list should get a clear, descriptive exception.

The screen gets two things from its Intent: the item list under "entity" and the order number under "order_num". Both can be missing or wrong, and the code handles each case in a different, unhelpful way. `getDealList` casts whatever `getSerializableExtra` returns straight to a `List`. `setupAdapter` skips creating the adapter when that is null, and says nothing. `onOptionsItemSelected` checks only the order number before calling `adapter.hasEmptyEvaluateContent()`. So an Intent with an order number but no items ends in a NullPointerException the moment the user taps submit.

The missing-order-number case is quieter but just as confusing. Its comment admits that the tap does nothing and `handled` stays false. The user taps submit, nothing happens, and they have no way to tell that the screen can never submit. That is poor behaviour for a screen whose only job is to send a review.

On the caller side, `start` casts the list to `Serializable` without checking. A list such as the view returned by `ArrayList.subList` is not Serializable. Passing one throws a ClassCastException from inside `start`, with a message that names only the class, so the cause is easy to misread. The existing doc comment even says this happens.

I want each of these failures to say what went wrong, in the place where it shows up. In `start`, I check `list instanceof Serializable` before the cast. If the list is not Serializable, I throw an IllegalArgumentException whose message includes the list's actual class name. A null list still goes through as it does today, because the cast of null never failed. Changing the exception type is a deliberate, caller-visible change. The one known caller, OrderDetailsActivity, passes its own deal entities, which are probably an ArrayList, so it should not notice any difference. I rewrite the doc comment to match.

I considered quietly copying a non-Serializable list into a new ArrayList. That would hide a caller mistake rather than report it, and the task is about making failures clear, so I throw instead.

In `getDealList`, I read the extra into a `Serializable` local and return null unless it is a `List`. A wrong-typed extra then behaves like a missing one, instead of throwing a ClassCastException from the cast in `getDealList` itself. The unchecked element cast stays, because the element type cannot be checked from the Intent. The comment is rewritten for the new behaviour. `setupAdapter` gets an else branch that shows a short toast, "没有可评价的商品", so the empty screen explains itself. I don't call finish there: closing the screen would change the result flow the caller set up with its request code, and that goes beyond what the task asks.

Submit becomes a three-way check. With no order number, it shows "订单号缺失，无法提交评价". With no adapter, it shows the same no-items message as `setupAdapter`. Otherwise it runs the existing content check and `addRate` call unchanged. In both new branches `handled` stays false as before, so the return value and the fall-through to other handlers do not change. Only the toast is new. Reusing the existing `} else {` structure means the body that calls `addRate` keeps its nesting. Only the opening condition changes, and the old closing brace now closes the final else.

Two examples show the difference. With orderNum "A1" and no "entity" extra, a submit tap today throws a NullPointerException from `adapter.hasEmptyEvaluateContent()`. After the change, the user sees the no-items toast when the screen opens and again on submit, and the app keeps running. With an order number of null, a submit tap today does nothing. After the change, it shows the missing-order toast, and `onOptionsItemSelected` still returns false. Calling `start` with `new ArrayList<>(items).subList(0, 1)` today throws ClassCastException. After the change, it throws IllegalArgumentException naming `java.util.ArrayList$SubList`.

A test should pin down four things. Opening the activity with an order number but no entity extra, then selecting `action_submit`, must not throw and must return false. A null order number must return false without any call to `addRate`. `start` with a subList must throw IllegalArgumentException. The normal path, with a real list and order number, must still reach `addRate` with the rounded ratings. The existing test opens the activity from a started Intent, so it can probably be extended along these lines.

@@ -39,10 +39,14 @@
     private TradeApi evaluatePresenter;
 
     /**
-     * The list is cast to Serializable, so the list object passed in must implement it, otherwise
-     * the cast throws ClassCastException.
+     * The list travels in the Intent as a Serializable, so the list object passed in must implement
+     * it. A list that does not is rejected with an IllegalArgumentException naming its class.
      */
     public static void start(BaseActivity activity, List<DealChildEntity> list, String orderNum, int requestCode) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException("EvaluateActivity needs a Serializable list of items, got "
+                    + list.getClass().getName());
+        }
         Intent intent = new Intent(activity, EvaluateActivity.class);
         intent.putExtra("entity", (Serializable) list);
         intent.putExtra("order_num", orderNum);
@@ -50,9 +54,14 @@
     }
 
     private List<DealChildEntity> getDealList() {
-        // This is an unchecked cast. It returns null when the Intent has no entity extra, and in
-        // that case setupAdapter leaves the ListView without an adapter.
-        return (List<DealChildEntity>) this.getIntent().getSerializableExtra("entity");
+        // The extra must be a List; a missing or wrong-typed extra returns null, and setupAdapter
+        // then leaves the ListView without an adapter and tells the user. The element cast stays
+        // unchecked.
+        Serializable extra = this.getIntent().getSerializableExtra("entity");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        return (List<DealChildEntity>) extra;
     }
 
     final String getOrderNum() {
@@ -81,8 +90,14 @@
         boolean handled = false;
         int id = item.getItemId();
         if (id == R.id.action_submit) {
-            // When there is no order number, the submit tap does nothing and handled stays false.
-            if (getOrderNum() != null) {
+            if (getOrderNum() == null) {
+                // Without an order number nothing can be submitted; the user is told and handled
+                // stays false.
+                ToastUtils.showShort("订单号缺失，无法提交评价");
+            } else if (adapter == null) {
+                // No items arrived, so there is no adapter to read reviews from; handled stays false.
+                ToastUtils.showShort("没有可评价的商品");
+            } else {
                 boolean hasEvaluate = adapter.hasEmptyEvaluateContent();
                 if (!hasEvaluate) {
                     // Math.round turns each fractional rating into a whole number: 3.5 stars is
@@ -137,6 +152,9 @@
         if (list != null) {
             adapter = new EvaluateAdapter(this, list);
             listView.setAdapter(adapter);
+        } else {
+            // Without items there is nothing to rate; submit checks for the missing adapter too.
+            ToastUtils.showShort("没有可评价的商品");
         }
     }
 
